The user-info bean decides success from the status code alone, so a reply with result 1 counts as good even when it has no uid, no open id, no game id or no name. The login and user flows then copy those empty values into the signed-in user with no warning. The bean should be able to say whether a successful reply really carries a usable identity. It should also list which required fields and which display fields arrived empty, in a fixed order. What isSuccess returns, and what every getter and setter does, must stay as it is.

Today isSuccess returns result == 1 and reads nothing else. The profile fields are plain data. Each setter stores whatever it receives, and each getter hands it back unchanged. Nothing in the class relates the status code to the content of the profile.

That matters because of how the program uses isSuccess. Once it is true, the user handler copies game_id, uid, user_name, ks_openid and the rest into its own user object. The login presenter shows a welcome with getUser_name() and requests passport info for String.valueOf(getUid()). A reply that says 1 but leaves uid at its default 0 would send "0" as the id to that passport request. A reply with a null name would greet a null. So the status code alone does not tell a caller whether the profile can be used. The bean is the natural place to answer that, because it holds every field involved.

One option is to make isSuccess stricter. I reject it. Three call sites depend on its exact meaning. The user model even turns a false result into an exception message built from getResult(). Under a stricter check, a reply with result 1 and an empty name would reach that callback as the text "1", which is misleading. So isSuccess and its comment stay as they are. The new checks sit beside it, and callers can adopt them when they choose.

The first new piece is hasCompleteProfile(). It returns isSuccess() && missingRequiredFields().isEmpty(). Below it, missingRequiredFields() checks the identity fields in a fixed order: uid, game_id, ks_openid, user_name. A uid of 0 counts as missing, since 0 is what an int field holds when the reply never set it. A string counts as missing when it is null or holds only whitespace. A private static isBlank at the end of the class does that test with trim().length() == 0, so it needs nothing beyond the standard library.

The second piece is missingOptionalFields(). It reports the display fields in the order user_head, user_bighead, user_city, user_gender, using the same blank test. These fields do not affect hasCompleteProfile. A user without an avatar or a city can still log in. A screen that wants to show a placeholder, though, benefits from knowing which fields are absent. I leave out age and the three flags, certificated, anonymous and adult. Their defaults of 0 and false cannot be told apart from real values, so any report on them would be guesswork.

The names in the reports come from public static final constants such as FIELD_UID, FIELD_GAME_ID and FIELD_USER_GENDER. Each value is spelled exactly like the field it stands for, so a caller can compare entries against constants instead of typing strings. Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot change a report that another caller might also hold. That needs imports of ArrayList, Collections and List.

Naming needs some care because the object is saved through PreferenceUtil. If that storage goes through a serializer that walks getters, a new method named getMissing... or isComplete would probably add a property to the saved data. That would change a stored format that old saves may depend on. The existing isSuccess is already an is-prefixed method that such a serializer would pick up. So the new methods carry no get or is prefix: hasCompleteProfile, missingRequiredFields and missingOptionalFields. The constants are static, and serializers skip static fields. No instance field is added, so whatever is written today is written the same way afterwards.

The class comment currently ends by saying that result is the status code that isSuccess reads. I extend it with a sentence about the completeness report, so the summary at the top still describes everything the class offers. Its statement that the getters and setters do no checks stays true, since none of them change.

Here is an example. The reply has result 1, uid 123, game_id "g1", ks_openid null and user_name "  ". Today isSuccess is true and nothing else is known. With the new methods, missingRequiredFields() gives [ks_openid, user_name] and hasCompleteProfile() is false. isSuccess is still true, and getUser_name() still returns "  ". If ks_openid is then set to "abc" and user_name to "Li", the list becomes empty and hasCompleteProfile() is true.

A fresh object gives isSuccess false, as before. missingRequiredFields() lists all four names, because uid is 0 and the three strings are null. missingOptionalFields() lists all four display names. hasCompleteProfile() is false for two reasons. If setResult(2) is called on an object whose fields are all filled, the required list is empty but hasCompleteProfile() is still false, because the status check comes first. A uid set to a negative number does not count as missing, since only the unset value 0 is treated that way.

Nothing else in the class has to change. The getters, setters, field declarations and the result comment all keep their current text. The callers compile and behave exactly as before, because they call only methods that stay the same. Adopting hasCompleteProfile in the user handler or the login presenter is a separate decision for those classes.

Tests should cover a few things. A fresh object reports all four required and all four optional names in the documented order. A whitespace-only string counts as missing, while a string with text around spaces does not. A uid of 0 is reported and a uid of 1 is not. hasCompleteProfile is false whenever result is not 1, even with every field filled. Both returned lists reject add with UnsupportedOperationException. A test should also confirm that isSuccess still follows result alone: true for 1 with every field empty, false for 0 and 2.

Finally, the order of the names is part of the contract and is stated in the method comments. A caller that shows the first missing field will therefore always see the identity fields in the same sequence. The sequence starts with uid, since that is the value the passport request depends on.

@@ -2,11 +2,30 @@
  * Holds one user's profile as received by the user-info request and saved through PreferenceUtil.
  * It covers ids, name, avatars, city, gender and age, plus flags for certification, anonymity and
  * adulthood. Each field has a plain getter and setter with no checks, and result is the status
- * code that isSuccess reads.
+ * code that isSuccess reads. Separately from the status code, the class can report which identity
+ * fields and which display fields arrived empty, so that a reply with a successful code but an
+ * unusable profile can be told apart from a complete one.
  */
 package com.kwai.common.mock.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockUserInfo {
+
+  /**
+   * Names used in the missing-field reports. Each one is spelled exactly like the field it stands
+   * for.
+   */
+  public static final String FIELD_UID = "uid";
+  public static final String FIELD_GAME_ID = "game_id";
+  public static final String FIELD_KS_OPENID = "ks_openid";
+  public static final String FIELD_USER_NAME = "user_name";
+  public static final String FIELD_USER_HEAD = "user_head";
+  public static final String FIELD_USER_BIGHEAD = "user_bighead";
+  public static final String FIELD_USER_CITY = "user_city";
+  public static final String FIELD_USER_GENDER = "user_gender";
 
   private int age;
   private int uid;
@@ -83,6 +102,14 @@
   }
 
   /**
+   * Says whether the reply succeeded and also carries every field needed to identify the user.
+   * isSuccess alone reads only result; this also requires missingRequiredFields to be empty.
+   */
+  public boolean hasCompleteProfile() {
+    return isSuccess() && missingRequiredFields().isEmpty();
+  }
+
+  /**
    * Only 1 counts as success. A fresh object, with result at its default 0, gives false, and so
    * does any other code such as 2.
    */
@@ -90,6 +117,51 @@
     return result == 1;
   }
 
+  /**
+   * Lists the identity fields that are empty, in the order uid, game_id, ks_openid, user_name.
+   * A uid of 0, its unset value, counts as missing, and so does a string that is null or holds
+   * only whitespace. The list is empty when nothing is missing and cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (uid == 0) {
+      missing.add(FIELD_UID);
+    }
+    if (isBlank(game_id)) {
+      missing.add(FIELD_GAME_ID);
+    }
+    if (isBlank(ks_openid)) {
+      missing.add(FIELD_KS_OPENID);
+    }
+    if (isBlank(user_name)) {
+      missing.add(FIELD_USER_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the display fields that are empty, in the order user_head, user_bighead, user_city,
+   * user_gender, using the same test as missingRequiredFields. These do not affect
+   * hasCompleteProfile. Age and the boolean flags are not reported, because their default values
+   * cannot be told apart from real ones. The list cannot be modified.
+   */
+  public List<String> missingOptionalFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(user_head)) {
+      missing.add(FIELD_USER_HEAD);
+    }
+    if (isBlank(user_bighead)) {
+      missing.add(FIELD_USER_BIGHEAD);
+    }
+    if (isBlank(user_city)) {
+      missing.add(FIELD_USER_CITY);
+    }
+    if (isBlank(user_gender)) {
+      missing.add(FIELD_USER_GENDER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public void setAdult(boolean adult) {
     this.adult = adult;
   }
@@ -141,4 +213,8 @@
   public void setUser_name(String user_name) {
     this.user_name = user_name;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
